If the first story id returned after a publish is not a plain number, reporting the successful post throws and the event carrying the media kind is lost. Analytics should not fail a finished post: still send that event, only without the story id.

When the list of returned ids is neither null nor empty, the success reporting takes its first entry, runs it through Long.parseLong and prints the result back as str2. Nothing catches the NumberFormatException, and the parse happens before the Bundle is even created. One id in an unexpected form therefore costs the whole event, including privacy and media kind, which have nothing to do with the id. The exception also reaches the caller. The uploader passes in the ids it has collected from its uploads, so by then the media is probably already published, and a reporting detail could make that look like a failure.

The code already has a path for a missing id: str2 starts as null, and STORY_ID is only put in the bundle when str2 is not null. Catching the exception around the parse and leaving str2 as null reuses that path. I considered sending the raw text instead, but whoever reads STORY_ID has only ever received a printed long from here, so a free-form string could probably confuse them. I also don't want to move on to a later id in the list, because that would quietly change which story the event refers to.

With "0042" as the first id, str2 is "42" today and stays "42". With "abc_12", parseLong throws today and no bundle is built; afterwards str2 stays null, the bundle is filled as usual and STORY_ID is absent. An empty string or a number too large for a long takes the same route, since parseLong rejects both with the same exception. A null list, which the story publish helper passes, skips the parse both before and after.

The comment saying STORY_ID is present only when an id was returned would no longer give the full condition, so it has to mention the numeric condition. A test should pin down that "abc_12" yields an event with the media kind and no STORY_ID, and that "0042" still yields "42".

@@ -62,9 +62,15 @@
         String str2 = null;
         boolean z4 = false;
         // Only the first returned id is used; it is parsed as a long and printed back, so "0042"
-        // becomes "42" and a non-numeric id throws NumberFormatException.
+        // becomes "42".
         if (immutableList != null && immutableList.size() > 0) {
-            str2 = String.valueOf(Long.parseLong((String) immutableList.get(0)));
+            try {
+                str2 = String.valueOf(Long.parseLong((String) immutableList.get(0)));
+            } catch (NumberFormatException e) {
+                // The post is already published, so an id that does not fit a long must not stop
+                // the event. str2 stays null and the event is sent without a story id; later ids
+                // are not tried, as they would name a different story.
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean(DraftKeyNames.getKeyName(VisibilityState2.IS_PRIVATE), z3);
@@ -79,7 +85,7 @@
         bundle.putString(DraftKeyNames.getKeyName(VisibilityState2.COMPOSER_ID), str);
         // The media kind is stored under the PAGE_ID key as "video" or "photo".
         bundle.putString(DraftKeyNames.getKeyName(VisibilityState2.PAGE_ID), mediaType == MediaType.VIDEO ? "video" : "photo");
-        // STORY_ID is present only when an id was returned.
+        // STORY_ID is present only when an id was returned and the first one is numeric.
         if (str2 != null) {
             bundle.putString(DraftKeyNames.getKeyName(VisibilityState2.STORY_ID), str2);
         }
